Let the brand row work as a picker. Today a tap on a brand only tells the screen that some brand was tapped, not which one, and the row cannot show what has been chosen. A screen should be able to allow up to a given number of chosen brands, see them highlighted, ask for them, clear them and hear when the choice changes. Going past the maximum should release the oldest choice. A choice should survive a list refresh while its brand is still listed. Screens that do not ask for this must behave as now.

The brand tap handler checks the click lock, fetches the item listener and ends in onItemClick, which takes no argument. So the screen learns that a brand was tapped and nothing more. The handler sits inside bind, where the Brand is in hand as item, so the information exists at the moment of the tap and is simply dropped. Nothing in the row remembers a tap either, and so no cell can look chosen.

The smallest remedy would be to pass the Brand to the listener and let each screen keep its own set of chosen brands. That settles only half of it, because the highlight has to be drawn by the cells, and cells are recycled. The screen would have to hand its set back to the adapter on every change. I prefer to keep the choice where it is drawn and report it outwards.

The feature has to be opt-in. CommunityWriteActivity builds the adapter with an empty list, turns the plus cell on and sets both existing listeners, and it must get exactly what it gets now. A maximum that starts at 0 does that: with 0 the tap handler goes on to the item listener as before, including the exception when that listener was never set. Above 0, the tap chooses or releases the brand and returns, so the item listener is not called and may stay unset.

I store ids, not Brand objects or positions. Positions shift when the list is refilled or the plus cell is toggled, and a refill probably brings new objects for the same brands, whose equality I would have to check first. The id is already what bind uses to tell a placeholder from a real brand. I widen it to long in one small helper, which works whether the getter returns an int or a long.

The order of choosing matters for the maximum, so the ids live in a LinkedHashSet. When a tap takes the set past the maximum, ids leave from the front until it fits. One rule then covers both common uses: a maximum of 1 behaves like a radio group, and a larger one releases the oldest choice. Refusing the extra tap instead would need a second way to tell the user why nothing happened, and would make a single choice awkward to change.

Take brands with ids 11, 12 and 13, the plus cell shown and a maximum of 2. Under the present lines, tapping all three gives three identical onItemClick calls. Under the new lines the set goes from 11, to 11 and 12, to 12 and 13, since 11 is the oldest. The selection listener receives the brand for 11, then those for 11 and 12, then those for 12 and 13. Tapping 13 again leaves only 12.

For the highlight I mark the cell layout as selected, which also serves accessibility, and dim the logo and name of the others to 0.4. Dimming applies only while something is chosen, because a fresh picker with every cell faded would look disabled. I put the alpha on the two child views and not on the cell layout, since the default item animator works with the alpha of item views and the two could interfere. Every bind sets both values, so a recycled cell never keeps an old highlight.

Because of that dimming, the first choice changes the look of every brand cell, as does releasing the last one. Calling notifyDataSetChanged for each tap would rebind everything and probably load every logo again. A range change with a payload is a better fit: a three-argument onBindViewHolder recognises the payload and touches only the highlight. Anything without that payload goes through the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so there is no crossfade on a tap.

The range starts at 1 when the plus cell is shown and at 0 otherwise, and spans the number of brands, so the plus cell is never rebound for a highlight. The payload bind needs the same mapping from adapter position to brand index as the full bind, and I do not want two copies of it. I move it into a helper. Position 3 with the plus cell gives 2 under both the present and the new lines, and without the plus cell it stays 3. The clamp to 0 for position 0 is kept as well.

A refreshed list can lack a chosen brand. I drop such ids in onComplete, just before the redraw, because that is the point where a refilled list becomes visible according to its own comment. If the list now holds 12 and 14 while 12 and 13 are chosen, only 12 remains, and the listener hears it after the redraw. If nothing was dropped it stays silent. When nothing is chosen the list is not walked at all, so onComplete does no more than today for a screen without a picker.

Placeholders with id -1 have their click listener set to null, so they can never enter the set. They can still be dimmed while a real brand is chosen, which is harmless because their image and text are empty. Two entries sharing an id would both be highlighted, but the reported list takes each id once, so it never holds more brands than the maximum. It follows the order of the row, not the order of tapping, and is a fresh list that the screen may modify freely.

The selection listener is optional, unlike the click listeners, because a screen may prefer to ask for the chosen brands when it saves. It is told about every real change whatever caused it: a tap, a clear, a lowered maximum or a refresh. Setting the maximum to 0 empties the choice, and a negative value counts as 0. The click lock still comes first in the tap handler, so a locked row cannot change its choice by tapping, while the screen itself can still clear it.

Some comments have to follow. The header says clicks go to listeners that must be set first, the note on the listener fields says a click without one throws, and the note on the lock speaks only of listeners. Each needs a word about choosing. One new hazard arises: a tap between a refill and onComplete sends a range based on the new list size. Both calls probably come together on the main thread, so I leave that contract alone.

A test should pin down first that with no maximum set a tap still reaches onItemClick and leaves every cell at full opacity. Then it should cover the eviction sequence above, a second tap releasing a brand, a maximum of 1 swapping the choice, and lowering the maximum from 2 to 1. The refresh case needs both a surviving and a vanished brand, with exactly one report. Running the highlight cases with and without the plus cell guards the offset, and a payload bind should leave the logo alone.

@@ -5,6 +5,9 @@
  * adapter position 0 is the plus cell and each later position maps to brand index position minus
  * one; getItemCount, getItemViewType and onBindViewHolder all read that same flag. Clicks on
  * either kind of cell go to listeners that must be set first, and setClickLocked silences both.
+ * A selection limit above 0 turns the row into a picker: a brand tap then chooses or releases that
+ * brand instead of reaching the item listener, and the highlight is redrawn at once, without
+ * waiting for onComplete.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,10 @@
 import callbacks.CompletionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +43,8 @@
     /**
      * Both listeners stay null until their setters run; a click on the matching cell before then
      * throws through throwUninitializedPropertyAccessException, so the call after it is never
-     * reached.
+     * reached. While a selection limit is set, brand taps skip itemClickListener, so it may stay
+     * null then.
      */
     private OnPlusClickListener plusClickListener;
     private OnItemClickListener itemClickListener;
@@ -47,8 +55,8 @@
      */
     private Context context;
     /**
-     * When true, both click handlers return without calling a listener, though the handlers stay
-     * attached to the views.
+     * When true, both click handlers return without calling a listener or changing the selection,
+     * though the handlers stay attached to the views.
      */
     private boolean clickLocked;
     private boolean showPlusButton;
@@ -59,6 +67,30 @@
      */
     private ArrayList<Brand> brands;
     private final ArrayList<ItemViewType> viewTypes;
+
+    /**
+     * Payload that limits a rebind to the highlight of a brand cell, leaving its logo and text
+     * alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the logo and name of a brand left out while another brand is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * How many brands may be chosen at once; 0 means that taps go to itemClickListener.
+     */
+    private int selectionLimit;
+    /**
+     * Ids of the chosen brands, oldest choice first. Ids are kept rather than Brand objects, so a
+     * choice survives a refill that brings new objects for the same brands.
+     */
+    private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * Optional, unlike the click listeners: while it is null, changes go unreported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Both constants carry raw value 1, which the constructor ignores. getItemViewType returns the ordinal, so
@@ -86,6 +118,22 @@
             this.binding = binding;
 
         }
+        /**
+         * Draws only the highlight. The alpha goes on the logo and the name, not on itemLayout,
+         * because item animators work with the alpha of item views.
+         */
+        private void bindSelection(Brand item) {
+            BrandListAdapter adapter = BrandListAdapter.this;
+            boolean selected = adapter.selectedIds.contains(idOf(item));
+            // With nothing chosen, every brand keeps full opacity.
+            boolean dimmed = !selected && !adapter.selectedIds.isEmpty();
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+
+            this.binding.itemLayout.setSelected(selected);
+            this.binding.brandImage.setAlpha(alpha);
+            this.binding.brandName.setAlpha(alpha);
+        }
+
         public void bind(Brand item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             // A brand with id -1 gets no image, text or click action; its margins still follow
@@ -100,6 +148,12 @@
                     @Override
                     public void onThrottledClick(View v) {
                         if (!(BrandListAdapter.this.clickLocked)) {
+
+                            // With a selection limit set, the tap only changes the selection.
+                            if (BrandListAdapter.this.selectionLimit > 0) {
+                                BrandListAdapter.this.toggleSelection(item);
+                                return;
+                            }
 
                             BrandListAdapter.OnItemClickListener itemClickListener = BrandListAdapter.this.itemClickListener;
                             // A missing listener ends here with an exception, so itemClickListener
@@ -118,6 +172,8 @@
                 binding.brandName.setText(null);
                 binding.itemLayout.setOnClickListener(null);
             }
+            // Runs for every brand, so a recycled cell never keeps an old highlight.
+            bindSelection(item);
 
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,13 +249,24 @@
 
     @Override
     public void onComplete() {
+        // Chosen brands that left the list are dropped first, so the redraw shows what remains.
+        boolean selectionChanged = dropMissingSelection();
         // Redraws every item, which is what makes changes from onListUpdated and setShowPlusButton
         // visible.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     public interface OnPlusClickListener {
         void onPlusClick();
+    }
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the brands chosen now, in row order; the list is a copy.
+         */
+        void onSelectionChanged(ArrayList<Brand> selectedBrands);
     }
     public interface OnItemClickListener {
         void onItemClick();
@@ -226,6 +293,28 @@
         return (showPlusButton && position == 0 ? ItemViewType.PLUS_VIEW : ItemViewType.BRAND_VIEW).ordinal();
     }
 
+    /**
+     * Maps an adapter position to an index into brands. With the plus button shown, position 3
+     * gives 2; without it, position 3 stays 3. The clamp to 0 only matters for position 0, which
+     * with the plus button is bound as a PlusViewHolder anyway.
+     */
+    private int toBrandIndex(int position) {
+        // 플러스 버튼이 첫 칸을 차지하면 브랜드 인덱스는 한 칸 당겨진다
+        return showPlusButton ? Math.max(position - 1, 0) : position;
+    }
+
+    /**
+     * A selection change redraws just the highlight; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BrandViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((BrandViewHolder) holder).bindSelection(this.brands.get(toBrandIndex(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PlusViewHolder) {
@@ -234,18 +323,7 @@
 
         } else if (holder instanceof BrandViewHolder) {
             BrandViewHolder viewHolder = ((BrandViewHolder) holder);
-            // 플러스 버튼이 첫 칸을 차지하면 브랜드 인덱스는 한 칸 당겨진다
-            int getPosition = position - 1;
-            // Trace with the plus button shown: position 3 gives brand index 2. Without it, the
-            // value is replaced by position itself, so position 2 stays 2. The clamp to 0 only
-            // matters for position 0, which with the plus button is bound as a PlusViewHolder
-            // anyway.
-            if (getPosition < 0) {
-                getPosition = 0;
-            }
-            if (!showPlusButton) {
-                getPosition = position;
-            }
+            int getPosition = toBrandIndex(position);
             // Throws IndexOutOfBoundsException if the list shrank since the last notify, because
             // getPosition is never checked against the list size.
             Brand brand = this.brands.get(getPosition);
@@ -299,6 +377,105 @@
     }
 
     /**
+     * Above 0, brand taps choose up to this many brands, and one tap too many releases the oldest
+     * choice. 0 or less turns choosing off and empties the selection.
+     */
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(limit, 0);
+        if (trimSelection()) {
+            refreshSelection();
+            reportSelection();
+        }
+    }
+
+    public final void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the chosen brands in row order, each id once.
+     */
+    public final ArrayList<Brand> getSelectedBrands() {
+        ArrayList<Brand> selectedBrands = new ArrayList<>();
+        if (selectedIds.isEmpty()) {
+            return selectedBrands;
+        }
+        HashSet<Long> remainingIds = new HashSet<>(selectedIds);
+        for (Brand brand : this.brands) {
+            if (remainingIds.remove(idOf(brand))) {
+                selectedBrands.add(brand);
+            }
+        }
+        return selectedBrands;
+    }
+
+    /**
+     * Works while clicks are locked too, since the lock only concerns taps.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        refreshSelection();
+        reportSelection();
+    }
+
+    private void toggleSelection(Brand brand) {
+        long id = idOf(brand);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+            trimSelection();
+        }
+        refreshSelection();
+        reportSelection();
+    }
+
+    /**
+     * Releases the oldest choices until the limit holds; returns whether any was released.
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        Iterator<Long> oldestFirst = selectedIds.iterator();
+        while (selectedIds.size() > selectionLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Releases choices whose brand is no longer listed; returns whether any was released.
+     */
+    private boolean dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        HashSet<Long> listedIds = new HashSet<>();
+        for (Brand brand : this.brands) {
+            listedIds.add(idOf(brand));
+        }
+        return selectedIds.retainAll(listedIds);
+    }
+
+    private void refreshSelection() {
+        // Covers every brand cell, because the first and last choice change how all of them look.
+        notifyItemRangeChanged(showPlusButton ? 1 : 0, this.brands.size(), SELECTION_CHANGED);
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedBrands());
+        }
+    }
+
+    private static long idOf(Brand brand) {
+        return brand.getId();
+    }
+
+    /**
      * Nothing is notified here, so getItemCount and the displayed items can disagree until the
      * next notifyDataSetChanged, for example through onComplete.
      */
